Handlers of a server event can veto it but get no feedback. They cannot tell whether the event they hold can be cancelled at all, or whether an earlier handler has already cancelled it and why. When two handlers cancel, the first message is lost, and nobody can take a veto back.

Let handlers see whether the event is cancellable, whether it is currently cancelled and with which error, and every cancel message in order. Also let a handler withdraw all cancels so far, so that the event goes ahead. Existing cancel calls and the error the server reads must behave as today.

The cancel support on this class is a one-way channel. A handler calls cancel with a message, and if the event type is one of BeforeBinding, BeforeAllocate, BeforeCreatePermission, BeforeRefresh or BeforeSend, the flag is set and the message stored. For any other type the method returns silently. The existing comment in that branch admits that a caller cannot tell from the method whether the cancel took effect.

A handler cannot find out afterwards either. getCancelled and getCancelledError have no access modifier, so only code in the same package can read them. Application handlers normally live in their own packages, so they can write to this state through cancel but never look at it. Cooperation between handlers has nothing to build on.

That matters because the same args object can probably reach more than one handler. The server exposes methods such as addRequestProcessed that take a SingleAction of ServerEventArgs, and the add naming suggests handlers accumulate. I infer that from the name and would check it, but even two checks inside one application handler run into the same limits.

The second loss is the message. setCancelledError simply overwrites, so the last successful cancel wins. Take an event of type BeforeAllocate where one handler calls cancel("quota") and a later one calls cancel("banned"). Today the flag is true and the error is "banned", and "quota" is gone. With the new code the flag is still true and the error is still "banned", but a handler can also ask for all messages and get "quota" followed by "banned".

The error must stay the latest one. The server passes getCancelledError into createErrorResponse and decides whether to proceed from the negated getCancelled, so both values have a consumer that should get what it gets today. Joining the messages into one string, or switching to first-wins, would change the response text. I therefore keep the two existing fields as the state the server reads and add a separate list for the history.

The first building block is one place that answers whether an event can be cancelled. The five comparisons currently sit as a negated chain inside cancel. I turn them into a public getCancellable that joins the same five Global.equals calls with "or", and cancel returns early when it is false. That is the same condition after negation, so no event type moves from one side to the other. If no event type is set, the comparisons probably all come out false, as they would now.

An obvious alternative is to have cancel return a boolean. Source callers would still compile, but handlers compiled earlier against the void signature would fail to link, and the answer would only arrive after trying. A handler that does an expensive lookup before deciding wants to know beforehand. Throwing for events that cannot be cancelled is worse, since calls that are harmless today would start to fail. So cancel keeps its signature and its silence.

For reading the state I make getCancelled and getCancelledError public instead of adding parallel accessors. The names already fit, and widening access does not disturb the package code that calls them. The one thing widening could break is a subclass in the package that overrides them with narrower access. That is improbable here, because the constructor is package-private and the object is a plain carrier. The setters stay package-private, so handlers can only change the state through cancel and its counterpart.

The history comes back as a fresh string array. Handing out the internal list would let one handler erase or rewrite the record of another, which defeats its purpose. An array copied on each call is cheap for a handful of messages and needs only ArrayList as an import. A null message is legal today, since cancel(null) sets the flag and leaves the error null, so the list stores the null as an entry. That keeps the array length equal to the number of cancels that took effect since the last withdrawal.

Withdrawal is the remaining piece. Suppose a handler knows that a particular remote address should be let through regardless of what a general rule decided before it. There is no way to say so now, because cancel itself never clears the flag. The new withdrawCancel sets the flag to false, the error to null and empties the history. In the example above, calling it after both cancels leaves getCancelled false, so the server's negated check lets the event go ahead.

I considered undoing only the most recent cancel. That sounds finer, but a handler does not know which cancel was its own, and with two vetoes a single undo would leave the event cancelled with "quota". Clearing everything has one clear meaning: the event goes ahead unless somebody cancels again. A later cancel("late") then gives a true flag, the error "late" and a history of just that one message. The outcome does depend on handler order, but that is already so today for the error message.

Withdrawal follows the same rule as cancel and does nothing when the event is not cancellable. In practice there is usually nothing to clear on such an event, yet package code can set the flag directly through setCancelled, and a handler should not be able to wipe that on an event it had no say in. On a cancellable event, a directly set flag and error are cleared along with the rest. Messages set directly through setCancelledError do not enter the history, and I say so on the field so that nobody expects the two always to match.

Several comments need to follow the behaviour. The header says only package code reads the flag and error back, the comment on the event type mentions cancel alone, and the one inside cancel says a second call simply replaces the earlier message. The constructor comment is still true, but it is worth adding that no cancel can take effect until the type is set, because that is now something a handler can ask about.

Tests should sit in the same package, since the constructor and setEventType are package-private. They should pin down that each of the five types is cancellable and some other type is not, and that cancel on that other type leaves flag, error and history untouched. They should also cover the two-cancel case with "quota" and "banned", a null message, withdrawal followed by a fresh cancel, and that changing a returned array does not affect the next one.

@@ -3,36 +3,48 @@
  * package code fills in the event type, protocol and whichever info objects apply through the
  * package-private setters. Handlers read these through the public getters and may call cancel,
  * which records a cancelled flag and error message only when the event type is one of the five
- * "before" types. Package code can then read the flag and error back through getCancelled and
- * getCancelledError.
+ * "before" types. getCancellable tells a handler beforehand whether that is the case.
+ *
+ * The cancel state is shared by everyone who gets this object. Package code and handlers alike can
+ * read the flag and the latest error through getCancelled and getCancelledError, and every message
+ * given so far through getCancelledErrors. A handler that wants the event to go ahead after all can
+ * call withdrawCancel, which takes back every cancel made up to that point.
  */
 package fm.icelink;
 
 import fm.Global;
+import java.util.ArrayList;
 
 public class ServerEventArgs 
 {
     private AllocateInfo _allocateInfo; 
     /**
      * Stays false unless cancel is called while the event type is a "before" type, or package code
-     * sets it directly.
-     */
-    boolean getCancelled() {return _cancelled; }
+     * sets it directly. It goes back to false when withdrawCancel takes effect, so a handler sees
+     * here what the calls before it have decided.
+     */
+    public boolean getCancelled() {return _cancelled; }
     void setCancelled(boolean value) { _cancelled = value; }
     private boolean _cancelled; 
     /**
-     * Holds whatever string was passed to a successful cancel, including null, and stays null if
-     * no cancel took effect.
-     */
-    String getCancelledError() {return _cancelledError; }
+     * Holds whatever string was passed to the latest successful cancel, including null. It is null
+     * if no cancel took effect, or if withdrawCancel has taken them back.
+     */
+    public String getCancelledError() {return _cancelledError; }
     void setCancelledError(String value) { _cancelledError = value; }
     private String _cancelledError; 
+    /**
+     * Every string passed to a successful cancel since the last withdrawal, oldest first and with
+     * nulls kept. Errors set directly through setCancelledError are not added here.
+     */
+    private final ArrayList<String> _cancelledErrors = new ArrayList<String>();
     private ChannelBindInfo _channelBindInfo; 
     private ConnectInfo _connectInfo; 
     private ConnectionBindInfo _connectionBindInfo; 
     private CreatePermissionInfo _createPermissionInfo; 
     /**
-     * Decides whether cancel has any effect, so it should be set before handlers get this object.
+     * Decides what getCancellable returns, and with it whether cancel and withdrawCancel have any
+     * effect, so it should be set before handlers get this object.
      */
     private EventType _eventType; 
     private ProtocolType _protocolType; 
@@ -47,6 +59,33 @@
         return _allocateInfo;
     }
     
+    /**
+     * Tells whether cancel and withdrawCancel can have any effect on this event. This is true for
+     * BeforeBinding, BeforeAllocate, BeforeCreatePermission, BeforeRefresh and BeforeSend, and
+     * false for every other event type.
+     */
+    public boolean getCancellable() 
+    {
+        EventType eventType = getEventType();
+        // Only "before" events can be cancelled.
+        return Global.equals(eventType, EventType.BeforeBinding)
+            || Global.equals(eventType, EventType.BeforeAllocate)
+            || Global.equals(eventType, EventType.BeforeCreatePermission)
+            || Global.equals(eventType, EventType.BeforeRefresh)
+            || Global.equals(eventType, EventType.BeforeSend);
+    }
+    
+    /**
+     * Returns the message of every cancel that took effect and was not withdrawn, oldest first. For
+     * example, after cancel("quota") and cancel("banned") on a "before" event this holds "quota"
+     * and "banned", while getCancelledError returns only "banned". The array is empty if there was
+     * no such cancel, and it is a copy, so changing it does not affect this object.
+     */
+    public String[] getCancelledErrors() 
+    {
+        return _cancelledErrors.toArray(new String[_cancelledErrors.size()]);
+    }
+    
     public ChannelBindInfo getChannelBindInfo() 
     {
         return _channelBindInfo;
@@ -163,28 +202,46 @@
     }
     
     /**
-     * Checks the event type against BeforeBinding, BeforeAllocate, BeforeCreatePermission,
-     * BeforeRefresh and BeforeSend. For example, with BeforeSend, cancel("denied") sets the flag
-     * and the error "denied", while any other type leaves both unchanged.
+     * Cancels the event if getCancellable is true. For example, with BeforeSend, cancel("denied")
+     * sets the flag and the error "denied" and adds "denied" to the recorded messages, while a type
+     * that is not a "before" type leaves all three unchanged.
      */
     public void cancel(String cancelledError) 
     {
-        // Only "before" events can be cancelled.
-        if (!Global.equals(getEventType(), EventType.BeforeBinding) && !Global.equals(getEventType(), EventType.BeforeAllocate) && !Global.equals(getEventType(), EventType.BeforeCreatePermission) && !Global.equals(getEventType(), EventType.BeforeRefresh) && !Global.equals(getEventType(), EventType.BeforeSend))
+        if (!getCancellable())
         {
-            // Returns silently, with no exception, so callers cannot tell from this method whether
-            // the cancel took effect.
+            // Returns silently, with no exception. Callers that need to know whether a cancel can
+            // take effect ask getCancellable.
             return;
         }
-        // A second successful cancel keeps the flag true and replaces the earlier error message,
-        // and cancel itself never clears the flag.
+        // A second successful cancel keeps the flag true and replaces the error that the server
+        // reads. The earlier message survives only in the recorded list.
         setCancelled(true);
         setCancelledError(cancelledError);
+        _cancelledErrors.add(cancelledError);
+    }
+    
+    /**
+     * Takes back every cancel made so far, whoever made it, so that the event goes ahead unless
+     * cancel is called again. The flag becomes false, the error null and the recorded messages
+     * empty. Like cancel, this does nothing if getCancellable is false, and calling it on an event
+     * that is not cancelled is harmless.
+     */
+    public void withdrawCancel() 
+    {
+        if (!getCancellable())
+        {
+            // A flag that package code set directly on such an event is not for handlers to clear.
+            return;
+        }
+        setCancelled(false);
+        setCancelledError(null);
+        _cancelledErrors.clear();
     }
     
     /**
      * Only the server and remote address are set here, so the event type and every info field stay
-     * null until their setters are called.
+     * null until their setters are called. No cancel can take effect before the event type is set.
      */
     ServerEventArgs(Server server, TransportAddress remoteAddress) 
     {
